A single unparseable element in the items array of an efficiency graph block makes the whole block fail to parse, so the average and every good graph item are lost with it. Callers that only want to draw the graph should be able to ask for a tolerant read: bad elements are left out, the rest of the block comes through, and the caller can tell which positions in the array were dropped. This has to be available through both construction and cast. Existing calls must stay as strict as they are, and the written JSON must gain no new keys.

The loop over "items" hands every element to the one-argument constructor of EfficiencyGraphDataItem and adds the result to the list. As the comment there says, an element whose "_t" is not 1544 throws. Nothing in the loop catches that, so the exception leaves init, then the block's constructor, and the caller ends up with no block at all. For a graph that is a harsh trade: one point of an unfamiliar type costs all the others.

Take an "items" array of three objects whose "_t" values are 1544, 9999 and 1544, in a block with average 42. Today the first object is parsed, the second throws, the third is never reached, and the caller holds an exception in place of a block. With the tolerant mode on, the first and third land in items, average is 42 as sent, and skippedItems holds the single value 1. With the mode off, the same input throws exactly the exception it throws now.

The existing noCheck flag looks like a candidate for this, but it is the wrong one. It belongs to the block, and the loop does not pass it to the elements, so a caller who sets it still gets the exception from a bad element. Giving it a second meaning would silently change results for anyone who passes true today. A separate skipBadItems field, false by default, keeps the two questions apart, and a third constructor parameter lets both be chosen independently. The two-argument constructor then just delegates with false, which leaves its behaviour as it is.

The flag has to be assigned before the constructor calls this.init, since init is what reads it. That is why a caller cannot simply construct the block from JSON and set the field afterwards: parsing has already happened by then. Placing the assignment next to the one for noCheck puts it in the right order. The super.init call ahead of it fills the parent's fields and has no need of the flag.

To recognise a bad element I could compare its "_t" with 1544 inside the loop, but that copies a number the item class already owns and would miss any other reason its constructor has to refuse. Catching the exception around the single constructor call covers both. When the flag is off the caught exception is rethrown as the same object, so type and message do not change. The catch takes Exception because that is what these constructors declare. It does mean that in tolerant mode a programming mistake inside the item's parser would also count as a skipped element, which I accept because the position is recorded and not lost.

An element that is not an object needs its own answer. For a JSON null or a bare number, optJSONObject returns null, and today that null goes straight to the item constructor, which probably yields an empty item without complaint. In strict mode I leave that alone. In tolerant mode an empty point is just the sort of thing the caller wants kept out of the graph, so a null element is skipped and recorded before the constructor is tried. An array holding one good object and then the number 7 therefore gives one item and skippedItems of 1, where the strict read still passes null along.

Recording positions is more useful than a bare count. A graph is ordered, so a caller may want to leave a gap where a point was dropped, and the size of the list gives the count anyway. It also separates a block that arrived with no items from one where all of them were bad: items is empty in both, but skippedItems is empty only in the first. If init is run a second time on the same object, both lists are appended to, so the new list follows the habit of the old one.

BlockData builds this class with the one-argument constructor for tag 1545, and that call keeps its strict behaviour. For code that goes through cast, I add a form with a second argument and let the present one call it with false. Its null result for other tags, or for a missing "_t", stays. The boolean there means skipping, whereas the second constructor argument means noCheck, so a comment should state that cast never turns the block's own check off.

On the way out, toJSON writes what is in items, so a block read tolerantly can write a shorter array than it read. EfficiencyPanel__getDataRe puts the result of toJSON into its own output, so I do not want an extra key for the skipped positions there; a comment at the array is enough. An "items" value that is present but not an array still fails at jItems.length() in either mode, because this option is about single elements and not about the shape of the block.

Tests should pin the three-element example in both modes, with the strict read throwing and the tolerant one giving two items in order and position 1. Beyond that I want a case with a non-object element, one where every element is bad, one where none is and skippedItems stays empty, and a check that the two-argument cast returns null for a foreign tag. A last case should confirm that toJSON after a tolerant read carries only the surviving items and no new key.

@@ -2,6 +2,8 @@
  * Holds an efficiency graph block under tag 1545: an average and a list of graph items parsed from
  * "items". The constructors fill the parent's fields with its check off, then set this tag and run
  * this class's init. toJSON writes both the average and the items array.
+ * By default one bad element of "items" fails the whole parse. With skipBadItems such elements are
+ * left out and their positions are kept in skippedItems.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -18,6 +20,13 @@
 
     public boolean noCheck = false;
 
+    // When true, init leaves out an element of "items" that is not an object or that cannot be
+    // parsed, instead of failing. Has to be set before init runs.
+    public boolean skipBadItems = false;
+    // Positions, in the parsed "items" array, of the elements that were left out. Stays empty while
+    // skipBadItems is false. Not written by toJSON.
+    public List<Integer> skippedItems = new ArrayList<>();
+
     public EfficiencyGraphBlockData(){
         this._T = 1545;
         this._CL="Dashboards__EfficiencyGraphBlockData";
@@ -33,11 +42,17 @@
     }
 
     public EfficiencyGraphBlockData(JSONObject jsonObject, boolean noCheck) throws Exception {
+        this(jsonObject, noCheck, false);
+    }
+
+    // noCheck concerns the "_t" of the block itself, skipBadItems only the elements of "items".
+    public EfficiencyGraphBlockData(JSONObject jsonObject, boolean noCheck, boolean skipBadItems) throws Exception {
         super.noCheck = true;
         super.init(jsonObject);
         this._T = 1545;
         this._CL="Dashboards__EfficiencyGraphBlockData";
         this.noCheck = noCheck;
+        this.skipBadItems = skipBadItems;
 
         this.init(jsonObject);
     }
@@ -55,19 +70,36 @@
         if (jsonObject.has("items") && !jsonObject.isNull("items")){
             JSONArray jItems = jsonObject.optJSONArray("items");
             for (int i = 0; i < jItems.length(); i++) {
+                JSONObject jItem = jItems.optJSONObject(i);
+                if (this.skipBadItems && jItem == null) {
+                    // Not an object, so there is nothing to draw.
+                    this.skippedItems.add(i);
+                    continue;
+                }
                 // Each element goes through EfficiencyGraphDataItem's one-argument constructor. An
-                // element whose "_t" is not 1544 throws and ends the whole parse.
-                this.items.add(new EfficiencyGraphDataItem(jItems.optJSONObject(i)));
+                // element whose "_t" is not 1544 throws, which ends the whole parse unless
+                // skipBadItems is set.
+                try {
+                    this.items.add(new EfficiencyGraphDataItem(jItem));
+                } catch (Exception e) {
+                    if (!this.skipBadItems) throw e;
+                    this.skippedItems.add(i);
+                }
             }
         }
     }
 
     public static EfficiencyGraphBlockData cast(JSONObject jsonObject) throws Exception {
+        return cast(jsonObject, false);
+    }
+
+    // The flag here is skipBadItems, not noCheck: cast never turns the block's own check off.
+    public static EfficiencyGraphBlockData cast(JSONObject jsonObject, boolean skipBadItems) throws Exception {
         if (jsonObject == null || !jsonObject.has("_t")) return null;
         int _T = jsonObject.optInt("_t");
         switch(_T){
             case 1545:
-                return new EfficiencyGraphBlockData(jsonObject);
+                return new EfficiencyGraphBlockData(jsonObject, false, skipBadItems);
         }
         return null;
     }
@@ -82,7 +114,8 @@
         for (EfficiencyGraphDataItem i: this.items) {
             jItems.put(i.toJSON());
         }
-        // Written as an empty array when there are no items.
+        // Written as an empty array when there are no items. Elements left out by init are not
+        // written, so after skipBadItems this array can be shorter than the one that was read.
         jsonObject.put("items", jItems);
         return jsonObject;
     }
